The fact list already files every fact by concept and then by context, but nothing outside the class can use that. A caller who wants the facts for one concept, or for one concept in one context, has to walk the whole flattened list and compare concepts one by one. This costs more for every fact held and means each caller handles facts without a concept on its own. I want the list to answer these questions directly: whether a concept is present, how many facts it has, and which facts it holds, overall or in one context. Answers must be snapshots that cannot unbalance the list's count.

The class keeps its facts in `l`, a LinkedHashMap keyed by concept QName, whose values are LinkedHashMaps keyed by MapperContext, each holding a LinkedList of facts. `contains` and `remove` already use this. They work out the concept key, fetch the inner map, fetch the context's list and search only that short list. All public read access goes through `iterator`, `get` and `indexOf`, and these flatten the index back into one sequence. The grouping that the class keeps in step on every `add`, `remove` and `retainAll` is therefore only ever used internally.

A caller asking "which facts report concept X" has one option today. It iterates the list and compares each fact's `getConcept()` against X. That costs one visit per fact in the list, not per fact of X. The caller also has to remember that a fact can have no concept, and the class already files such facts under `noConceptNameQName`. `MapperFacts` wraps a `ListMapperFacts` and uses `contains`, `add`, `remove`, `iterator` and `size`. Any concept-based question it or its users want answered would probably go through that same full walk.

I am adding lookups that read the index directly. `containsConcept(QName)` says whether any fact with that concept is held. `countFacts(QName)` sums the sizes of that concept's context lists. `getFacts(QName)` returns every fact of the concept. `getFacts(QName, MapperContext)` returns the facts of one concept in one context. Each takes a null concept to mean facts without a concept. This follows the same rule `add` applies when it files a fact.

To make that rule shared rather than copied, I split `getConceptKey`. A new overload takes a QName and swaps null for the placeholder. The existing MapperFact version now calls `mf.getConcept()` and hands the result on. A null fact still throws NullPointerException from that `getConcept()` call, so the comment above the MapperFact version stays true. The two overloads differ by parameter type, and the class never passes a bare null to either, so there is no ambiguity inside the class.

I considered returning views rather than copies: the inner LinkedList itself, or an unmodifiable wrapper around it. I rejected both. Handing out the live LinkedList would let a caller add or remove facts without touching `size`. `size`, `isEmpty` and `toArray` trust that counter, and `toArray` allocates exactly `size` slots. An unmodifiable wrapper avoids that, but it goes stale. When `remove` empties a context list it drops the bucket from `l2`. A later `add` for the same concept and context creates a fresh LinkedList, and the old wrapper keeps pointing at the abandoned one. A snapshot in a new ArrayList has neither problem. Callers will likely index into the result, and ArrayList suits that better than LinkedList. That needs one new import, `java.util.ArrayList`.

`containsConcept` can simply ask `l.containsKey` for the concept key. Outside the lines I am touching, `remove` prunes an emptied context bucket and then an emptied concept bucket, and `add` always puts a fact into the bucket it creates. So a concept key only exists while at least one fact sits under it. `retainAll` rebuilds a fresh index through `add` and adopts it whole, and `clear` empties the outer map. Neither can leave an empty concept bucket behind.

`countFacts` walks only the inner map's values and adds up list sizes. Its cost depends on the number of contexts of that concept, not on the total number of facts. For an absent concept it returns 0 rather than throwing. The summed counts over all concepts should always equal `size()`, which is a useful invariant for a test.

The two `getFacts` overloads keep the same order that iteration would give. Inner maps are LinkedHashMaps and lists are LinkedLists, so the concept-level lookup yields context by context in the order the contexts were first seen. Within each context, facts stay in insertion order. That matches how the iterator's `advance2` and `advance3` walk a single concept, so `getFacts(q)` equals the subsequence of the flattened list that carries concept q. An absent concept, or a concept without the requested context, gives an empty list, never null. A null context is allowed, because `add` would have filed a fact without a context under a null key and LinkedHashMap's `get(null)` finds it.

A worked example: add A with concept c1 in context x, then B with c2 in x, then C with c1 in y. Iteration order today is A, C, B, because c1's bucket comes first and holds x then y. To find c1's facts a caller visits all three and keeps A and C. With the new lookups, `getFacts(c1)` returns [A, C] after looking at one inner map. `getFacts(c1, y)` returns [C], `countFacts(c1)` is 2 and `containsConcept(c3)` is false. If `remove(C)` then runs, the y bucket is dropped. `getFacts(c1, y)` becomes [], `countFacts(c1)` becomes 1, and `containsConcept(c1)` stays true because A remains. A fact D with no concept makes `getFacts(null)` return [D] and `containsConcept(null)` true.

Nothing existing changes behaviour. `add`, `contains` and `remove` still reach the same buckets through the MapperFact form of `getConceptKey`. The positional methods keep throwing, and the iterator is untouched. The `MapperFacts` calls compile and behave as before, since no public signature is removed or altered. I also update the class header and the comment on `l`, so they say the index is now read directly by these lookups and that the lookups return copies.

Tests should pin down several things. Lookups on an empty list give false, 0 and empty lists. `getFacts(q)` matches the filtered iteration order across several contexts. Mutating a returned list leaves `size()` and `contains` unchanged. Counts and presence follow `remove` when buckets get pruned. Null concepts are found through the placeholder without the placeholder QName being exposed. A `retainAll` that drops a whole concept should make `containsConcept` false for it.

I am not adding a way to list all concepts. It would have to decide whether to report the placeholder QName or null for concept-less facts. It is not needed to answer the questions above, and the four lookups already cover the index at both of its levels.

@@ -4,7 +4,9 @@
  * index and keep a separate size counter in step, so contains and remove search only one small
  * list. Iteration, get and indexOf flatten the index by concept, then context, then insertion, so
  * list order is not overall insertion order. Positional edits, list iterators and sublists throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Facts can also be looked up by concept, or by concept and
+ * context, straight from the index; such lookups return copies, so changing them leaves this list
+ * untouched.
  */
 package com.elbeno.xbrl.mapper;
 
@@ -13,6 +15,7 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +28,7 @@
 public class ListMapperFacts implements List<MapperFact> {
 	//Map in which the key is a MapperFact concept. Defaults to noConceptNameQName
 	//If there is a MapperContext match, then a list of 1 to n facts is returned
+	//The concept lookups read this index directly and hand out copies of its lists
 	private LinkedHashMap<QName, LinkedHashMap<MapperContext, LinkedList<MapperFact>>> l = new LinkedHashMap<QName, LinkedHashMap<MapperContext, LinkedList<MapperFact>>>();
 	/**
 	 * Total count of facts across every inner list; add, remove, retainAll and clear keep it
@@ -43,13 +47,34 @@
 	public boolean isEmpty() {
 		return this.size == 0;
 	}
+
+	/**
+	 * Returns how many facts with the given concept are held, across all their contexts. A null
+	 * concept counts the facts without a concept.
+	 */
+	public int countFacts(QName concept) {
+		LinkedHashMap<MapperContext, LinkedList<MapperFact>> l2 = this.l.get(getConceptKey(concept));
+		int count = 0;
+		if (l2 != null) {
+			for (LinkedList<MapperFact> l3: l2.values()) {
+				count += l3.size();
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Facts whose concept is null share the placeholder QName bucket; a null fact throws
 	 * NullPointerException here, which also makes add, contains and remove fail on null.
 	 */
 	private QName getConceptKey(MapperFact mf) {
-		QName q = mf.getConcept();
+		return getConceptKey(mf.getConcept());
+	}
+
+	/**
+	 * Maps a null concept to the placeholder QName under which facts without a concept are filed.
+	 */
+	private QName getConceptKey(QName q) {
 		if (q == null) {
 			q = noConceptNameQName; 
 		}
@@ -69,6 +94,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether any fact with the given concept is held. A null concept asks about the facts
+	 * without a concept.
+	 */
+	public boolean containsConcept(QName concept) {
+		return this.l.containsKey(getConceptKey(concept));
+	}
+
+	/**
+	 * Returns a copy of the facts with the given concept, context by context in iteration order.
+	 * A null concept selects the facts without a concept; an unknown concept gives an empty list.
+	 */
+	public List<MapperFact> getFacts(QName concept) {
+		List<MapperFact> result = new ArrayList<MapperFact>();
+		LinkedHashMap<MapperContext, LinkedList<MapperFact>> l2 = this.l.get(getConceptKey(concept));
+		if (l2 != null) {
+			for (LinkedList<MapperFact> l3: l2.values()) {
+				result.addAll(l3);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the facts with the given concept in the given context, in insertion order.
+	 * A null concept selects the facts without a concept; no match gives an empty list.
+	 */
+	public List<MapperFact> getFacts(QName concept, MapperContext context) {
+		List<MapperFact> result = new ArrayList<MapperFact>();
+		LinkedHashMap<MapperContext, LinkedList<MapperFact>> l2 = this.l.get(getConceptKey(concept));
+		if (l2 != null) {
+			LinkedList<MapperFact> l3 = l2.get(context);
+			if (l3 != null) {
+				result.addAll(l3);
+			}
+		}
+		return result;
 	}
 	
 	@Override
